When a field of the administrator update dialog is missing or is of an unexpected kind, the update breaks off with a bare cast or null error that does not say which field was at fault. By then some values may already be copied into the administrator object taken from the user session, leaving it half updated. The update should stop with an error that names the field, what was expected and what was found, before the administrator object is touched. The traces of the save outcome should also say which administrator they concern.

The action copies the dialog input into admObj one setter at a time, and each setter line except the one for the notification flag fetches its own widget, casts it and calls getValue. Nothing is checked beforehand, so the first sign of a mismatch is whatever the runtime throws in the middle of that sequence. A widget of another type gives a ClassCastException that speaks of classes but not of the widget name. A widget that comes back as null passes the cast and then fails with a NullPointerException on getValue, or on getSelectedPosition for the radio group, which says even less about the dialog.

The second half of the problem is where the failure lands. admObj comes from ModelObject.getModel(userSession), so it probably outlives this request. Suppose emailAddress arrives as a TextField instead of a MailField. Under the present lines the last name, logon name, first name, middle name and phone are already set when the cast fails, while the e-mail address and the notification flag keep their old values. If emailNotificationType is missing, all six other values are in place before the null error. Whatever reads that object next may see a mixture nobody entered.

I therefore fetch all seven widgets straight after getPreviousDialog, before the reply dialog is built and before getModel is called, and let the setters work on widgets that are already known to be right. The fetching goes through one small private method that takes the dialog, the widget name and the expected class. In the emailAddress example it now throws an IllegalStateException saying that action ad_m_a_u expected widget "emailAddress" of type MailField, with its full class name, in the previous dialog but found the full class name of TextField. For the missing radio group the same text ends in "but found no widget." In both cases admObj has not been touched.

I considered wrapping the whole run of setters in a try block and reporting from there, but that still leaves the object half filled and would have to work out afterwards which widget was being read. Checking each widget just before its setter has the same flaw. A CmnException would fit the signature of execute, but what it needs to be built with, and how it is shown to the user, still has to be checked. A wrong dialog is also a programming fault rather than a user mistake, and it surfaces as an unchecked exception today, so an unchecked one stays close to present behaviour. The type does change, so any handler that singles out ClassCastException or NullPointerException would need a look, though I expect none.

The check uses isInstance, which is false for null and true for subclasses, so both bad cases share one branch and any widget the casts accept today is still accepted. The helper declares CmnException so that whatever getWidget may raise by itself passes through as before. FrontEnd creates the action once, with its public constructor, for the HtmlAdministrationUpdate reply, so one instance may serve several requests. For that reason the widgets stay in local variables and the helper is static, with no state kept on the action.

The two outcome traces have a related weakness: they say that a transaction executed or failed, but not for whom. I append the userName value, so a failure for a logon name of admin2 reads "Transaction with database or update of XML file failed for administrator admin2." I also correct the spelling of "succesfully" there. The message put into the reply dialog is not altered, and position 0 remains the only one that turns event notification on.

A test should submit a dialog with emailAddress of the wrong type and another without emailNotificationType, and assert that the error names the widget and that every value on the administrator object is what it was before. A complete dialog should still set all seven values and yield the same reply dialog.

@@ -28,21 +28,27 @@
 		// The previous dialog holds the user's input, while the new dialog built below only
 		// displays the result.
 		Dialog dialogCustomer = getPreviousDialog();
+		// All widgets are fetched and checked before the model object is touched, so a wrong dialog
+		// cannot leave it half updated. Each widget name here also appears in VERIFY_WIDGETS.
+		TextField lastName = (TextField)getInputWidget(dialogCustomer, "lastName", TextField.class);
+		TextField userName = (TextField)getInputWidget(dialogCustomer, "userName", TextField.class);
+		TextField firstName = (TextField)getInputWidget(dialogCustomer, "firstName", TextField.class);
+		TextField middleName = (TextField)getInputWidget(dialogCustomer, "middleName", TextField.class);
+		PhoneNumberField phoneNumber = (PhoneNumberField)getInputWidget(dialogCustomer, "phoneNumber", PhoneNumberField.class);
+		MailField emailAddress = (MailField)getInputWidget(dialogCustomer, "emailAddress", MailField.class);
+		RadioGroup rg = (RadioGroup)getInputWidget(dialogCustomer, "emailNotificationType", RadioGroup.class);
 		Dialog dialog = AdminDialogFactory.getInstance().createDefaultAdministrationDialog(ACTION_ID, userSession.getLocale());
 		AdminDialogFactory.getInstance().setButtonReply(dialog, "close", "HtmlAccountsFirst", true, false);
 		AdministratorModelObject admObj = (AdministratorModelObject)ModelObject.getModel(userSession);
 		// The status is reset before the fields are copied and save() runs, so the message and
 		// transaction flag read afterwards describe this save.
 		admObj.resetStatus();
-		// Each widget name here also appears in VERIFY_WIDGETS, and each cast must match the
-		// widget's real type or a ClassCastException is thrown.
-		admObj.setLastName(((TextField)dialogCustomer.getWidget("lastName")).getValue());
-		admObj.setLogonName(((TextField)dialogCustomer.getWidget("userName")).getValue());
-		admObj.setFirstName(((TextField)dialogCustomer.getWidget("firstName")).getValue());
-		admObj.setMiddleName(((TextField)dialogCustomer.getWidget("middleName")).getValue());
-		admObj.setPhone(((PhoneNumberField)dialogCustomer.getWidget("phoneNumber")).getValue());
-		admObj.setEmailAddress(((MailField)dialogCustomer.getWidget("emailAddress")).getValue());
-		RadioGroup rg = (RadioGroup)dialogCustomer.getWidget("emailNotificationType");
+		admObj.setLastName(lastName.getValue());
+		admObj.setLogonName(userName.getValue());
+		admObj.setFirstName(firstName.getValue());
+		admObj.setMiddleName(middleName.getValue());
+		admObj.setPhone(phoneNumber.getValue());
+		admObj.setEmailAddress(emailAddress.getValue());
 		// Only selected position 0 turns event notification on; for example, position 1 gives
 		// false.
 		admObj.setEventNotification((rg.getSelectedPosition()==0?true:false));
@@ -51,11 +57,24 @@
 		// only traces the outcome.
 		dialog.addMessage(admObj.getMessage());
 		if(admObj.isTransactionExecuted())
-			tracer.trace("Transaction with database or update of XML file succesfully executed.");
+			tracer.trace("Transaction with database or update of XML file successfully executed for administrator " + userName.getValue() + ".");
 		else
-			tracer.trace("Transaction with database or update of XML file failed.");
+			tracer.trace("Transaction with database or update of XML file failed for administrator " + userName.getValue() + ".");
 		// The new dialog, not the previous one, becomes the action's model object.
 		modelObject = dialog;	
+	}
+	// Returns the named widget of the given dialog. Stops with an error that names the widget when
+	// it is missing or is not of the expected type.
+	private static Object getInputWidget(Dialog source, String name, Class type) throws CmnException
+	{
+		Object widget = source.getWidget(name);
+		if(!type.isInstance(widget))
+		{
+			String found = (widget==null) ? "no widget" : widget.getClass().getName();
+			throw new IllegalStateException("Action " + ACTION_ID + " expected widget \"" + name
+				+ "\" of type " + type.getName() + " in the previous dialog but found " + found + ".");
+		}
+		return widget;
 	}
 	private static final String ACTION_ID = "ad_m_a_u";
 	private static final String [] VERIFY_WIDGETS = new String []{"userName", "lastName",
